The key-grouped pool can only give back values one at a time, so emptying a single key's group takes repeated calls and still leaves an empty entry mapped. Callers should be able to take everything stored under one key at once, with no trace of that key left behind.

The pool's per-key read, evictOne, removes only the most recently added value and moves the key's entry right after the head. Someone who wants to release a whole group has to call it until it returns null. That is awkward for two reasons. For a known key, each call also calls offer() on the key passed in, so every round probably needs a fresh key. And the entry stays mapped after its last value is gone, moved to the front as though the key were in demand.

I add a separate method, evictGroup, next to evictOne. Making evictOne drop an entry once it is empty would be smaller, but it would change the ordering that existing callers rely on, and its comment states outright that even an unknown key gets an entry. Looping over evictOne inside a new method would keep the leftover entry. Taking the entry straight out of the map and joining its two neighbours does the job in one step, and the detached entry's list can be handed over without a copy.

Take a group where a is stored under k and then b. With evictOne the caller gets b, then a, then null, and k is still mapped. With evictGroup one call returns the list holding a and b, oldest first provided that values are appended as they are stored, and k is no longer mapped. For a key never seen, evictOne returns null and maps an empty entry, while evictGroup returns an empty list and maps nothing.

Keys need care. The lookup key is never kept by evictGroup, so it is offered back in every case, and the entry's own key is offered once the entry is out of both map and ring. Both happen after the map removal, so no offered key is still in use for hashing. The caller must pass its own key instance, not the stored one, or it would be offered twice. A mapped entry may have no value list yet, which also gives an empty list. A test should pin down the returned order, the unknown key, an emptied group, and that neighbouring groups can still be evicted afterwards.

@@ -44,6 +44,7 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -99,6 +100,24 @@
             return;
         }
         ((SingleObserver) this.first).onSuccess(r);
+    }
+
+    /**
+     * Removes key's whole group and returns its values, oldest first, or an empty list when none
+     * are stored. Unlike evictOne, it leaves no entry behind. offer() is called on the passed key
+     * and on the entry's own key, so the two must be separate instances.
+     */
+    public List evictGroup(PooledKey key) {
+        PoolEntry entry = (PoolEntry) ((HashMap) this.second).remove(key);
+        key.offer();
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        ((PooledKey) entry.key).offer();
+        // The entry is detached now, so its list can go to the caller without a copy.
+        return entry.values != null ? entry.values : new ArrayList<>();
     }
 
     /**
